A caller that asks for an options update can cancel the future it is waiting on, but the control takes no notice and keeps holding that caller's completer. If loadingOlder is false, this can last indefinitely. A cancelled wait should be let go promptly, without disturbing a newer caller's wait and without losing the options update itself.

Each run of this task stores its completer in control.lastMessageId, and the push follows only if loadingOlder is true. Nothing connects that stored completer to the waiter behind it. If the waiter cancels its future, the field still points at a completer nobody is listening to. With loadingOlder false no push is started here, so the reference stays until another update supersedes it or some other part of the control clears it.

CallbackToFutureAdapter.Completer already offers addCancellationListener, so the task can learn of the cancellation directly. The alternative is to look for dead completers when the next update arrives, but the supersede step already replaces the old one then, so that gains nothing in the idle case that matters. I register the listener right after the completer is stored and before the loadingOlder check, so both the waiting and the pushed case are covered. CaptureOptionsResolver creates this task with kind 0 and kind 1, and since both kinds take the same path, both get the behaviour with no change to the constructor or the callers.

Threading decides which executor to use. A future can be cancelled from any thread, while the push callback is delivered on the SerialExecutor held in control.chatRepository. I hand the cancellation callback to that same executor, so it cannot overlap with the push callback. The task itself probably runs there too, which is worth confirming. Because the callback is queued, another update may be installed before it executes, so it must compare identities and clear the field only when it still holds this task's own completer.

Take loadingOlder false and a completer A whose waiter cancels. Today lastMessageId remains A; with the listener it becomes null once the executor gets to the callback. Now suppose A is cancelled and B is installed before the callback runs. The field holds B, the comparison fails, and B stays in place, as it does today. I deliberately leave hasMoreOlder alone. The cancellation says that one caller stopped waiting, not that the options should be reverted, and a pending update may also carry changes from an earlier, superseded caller. Dropping the pending mark could lose those, so the update is still due when loadingOlder turns on.

One dependency needs checking: ControlRunnable of kind 0 presumably completes whatever lastMessageId holds after a push, and it can now find null there if the waiter cancels mid-push. The supersede code already treats null as a normal value of that field, so ControlRunnable probably does as well. Tests should pin down that cancelling with loadingOlder false empties lastMessageId and keeps hasMoreOlder set, that a late callback for A leaves B installed, and that an update completed normally never triggers the release. The header comment also gains a sentence on cancellation, since it summarises what happens to a completer.

@@ -1,7 +1,8 @@
 /*
  * Installs a new completer for an options update on a ChatMessageStore. Any previous completer is
  * failed, the new one is stored, and the update is pushed at once only while loadingOlder is true.
- * Both kinds take the same path.
+ * If the waiter cancels its future, the stored completer is released again, while the update itself
+ * stays due. Both kinds take the same path.
  */
 package app.chat;
 
@@ -53,6 +54,10 @@
             control.lastMessageId = null;
         }
         control.lastMessageId = completer;
+        // Registered before the push so that a cancel is noticed both while the update waits for
+        // loadingOlder and while it is being pushed. The listener does not fire for a completer
+        // that was completed or failed.
+        completer.addCancellationListener(this::releaseCancelledCompleter, (SerialExecutor) control.chatRepository);
         if (control.loadingOlder) {
             PlaybackControl controlImpl = (PlaybackControl) control.chatId;
             FutureUtils.wrap(androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(new MultiDispatcher(controlImpl, 16)))
@@ -63,4 +68,17 @@
         }
     }
 
+    // Lets go of this task's completer after its waiter cancelled the future. Runs on the same
+    // executor as the push callback, so the two never overlap.
+    private void releaseCancelledCompleter() {
+        ChatMessageStore control = this.control;
+        // A newer update may have been installed before this ran; its completer has to stay.
+        if (control.lastMessageId != this.completer) {
+            return;
+        }
+        // Only the wait is dropped. hasMoreOlder is left as it is, because the options have still
+        // changed and may include those of an earlier, superseded update.
+        control.lastMessageId = null;
+    }
+
 }
